Clearing a disguise block that holds several disguises is tedious with the screwdriver: each use removes only the disguise under the cursor, and clicking an empty part of the block does nothing. Sneak-using the screwdriver should strip every disguise from the block in one go. It should return each item, cost durability per disguise removed, and leave normal use unchanged.

Today the use handler resolves exactly one slot. It takes the hit position and facing, asks getDisguiseIndex for a slot and reads that slot's state. Only if isDisguisedState accepts it does the handler return the item, clear the slot, update the block entity and possibly set DISGUISED to false. A single boolean, used, gates one call to hurtAndBreak. Consider a block with disguises in slots 0 and 2. To empty it, the player must aim at each slot in turn. A click whose hit position maps to an empty slot, say slot 1, returns PASS and achieves nothing. The comment about "other quadrants" suggests these blocks can carry up to four disguises, so the repetition is real.

I key the bulk removal on context.m_7078_, the secondary-use check of the use context. It already copes with a context that has no player, and it is how vanilla tools express a sneak variant. A separate tool or a tooltip toggle would be heavier for what is really one more mode. I keep one removal loop for both modes. A normal use covers the single index from getDisguiseIndex. A sneaking use covers indices 0 up to a new MAX_DISGUISE_SLOTS bound of four. That way returning the item, clearing the slot and the isDisguisedState gate stay in one place. The four-slot bound is probably right for the quadrant layout, but I still have to check it against DisguiseBlockEntity. The loop also stops as soon as hasDisguiseState is false. On blocks that probably use fewer slots, it therefore never reads past the last disguised one.

The boolean becomes a count of removed disguises. The block entity update, the DISGUISED rewrite and the sound happen once after the loop, and only when the count is positive. Durability is spent once per removed disguise, so sneaking is a convenience and not a discount. If the tool breaks partway through those calls, the remaining hurtAndBreak calls probably act on an empty stack and do nothing. The PASS result is unchanged when nothing was removed, as are the other-block case and the missing-block-entity case. The class header comment describes single removal, so it has to mention the sneak mode.

Take the example block with slots 0 and 2 disguised and a click landing on slot 1. A plain use behaves as now: slot 1 is not a disguised state, the count stays 0, and the result is PASS. A sneaking use walks slots 0 to 2. It returns both items and clears both slots, and the loop ends because hasDisguiseState is now false. DISGUISED is set to false, one sound plays, hurtAndBreak runs twice and the result is success. A plain use on slot 2 of the same block clears only slot 2. DISGUISED stays true because slot 0 remains, which matches today.

A test should pin down four things. Sneak-use on a fully disguised block returns every item and flips DISGUISED. It costs durability equal to the number of disguises. Sneak-use on an undisguised disguise block still returns PASS. A plain use still leaves the other slots untouched.

@@ -1,9 +1,9 @@
 /*
- * Removes one disguise from a disguise block. The use handler finds the slot under the hit
- * position and, if it holds a disguised state, hands the item back through
- * RBPHelper.returnDisguiseItem. It then clears the slot and updates the block entity. Once no slot
- * is left disguised, it sets the block's DISGUISED property to false. The tool is damaged only
- * when a disguise was actually removed; empty slots and other blocks return PASS.
+ * Removes disguises from a disguise block. A normal use finds the slot under the hit position;
+ * a sneaking use takes every slot. Each chosen slot that holds a disguised state hands the item
+ * back through RBPHelper.returnDisguiseItem and is cleared, then the block entity is updated. Once
+ * no slot is left disguised, it sets the block's DISGUISED property to false. The tool is damaged
+ * once per disguise actually removed; empty slots and other blocks return PASS.
  */
 package com.mirazo.robertsbuildingpack.item.tools;
 
@@ -46,6 +46,11 @@
     public static final float BASE_ATTACK_SPEED = 1.6f;
     
     /**
+     * Highest number of disguise slots (quadrants) a sneaking use walks through.
+     */
+    private static final int MAX_DISGUISE_SLOTS = 4;
+    
+    /**
      * Fixed-size list of three entries returned by getAllowedEnchantments.
      */
     private static final List<Enchantment> ALLOWED_ENCHANTMENTS = Arrays.asList(
@@ -73,7 +78,7 @@
         // Blocks without a facing property (e.g. plain vanilla blocks) have no facing to read
         Direction facing = state.m_61138_(RBPProperties.FACING) ? state.m_61143_(RBPProperties.FACING) : null;
         Block block = state.m_60734_();
-        boolean used = false;
+        int removed = 0;
         
         // If block is a disguise block
         if (block instanceof IDisguiseBlock)
@@ -82,22 +87,41 @@
             BlockEntity be = level.m_7702_(blockPos);
             if (be instanceof DisguiseBlockEntity disguiseBE)
             {
-                // The hit location and facing (null when the state has no FACING) choose the slot,
-                // so only the disguise under the cursor is removed and the others stay.
-                Vec3 hitPos = RBPHelper.getHitPosOnBlock(context.m_43720_(), blockPos);
-                int disguiseIndex = disguiseBE.getDisguiseIndex(hitPos, facing);
-                BlockState disguiseState = disguiseBE.getDisguiseState(disguiseIndex);
+                // A sneaking use takes every slot. Otherwise the hit location and facing (null when
+                // the state has no FACING) choose the slot, so only the disguise under the cursor
+                // is removed and the others stay.
+                int firstIndex;
+                int lastIndex;
+                if (context.m_7078_())
+                {
+                    firstIndex = 0;
+                    lastIndex = MAX_DISGUISE_SLOTS - 1;
+                }
+                else
+                {
+                    Vec3 hitPos = RBPHelper.getHitPosOnBlock(context.m_43720_(), blockPos);
+                    firstIndex = disguiseBE.getDisguiseIndex(hitPos, facing);
+                    lastIndex = firstIndex;
+                }
                 
-                // This gate makes a click on an empty slot return no item and cost no durability.
-                if (DisguiseBlockEntity.isDisguisedState(disguiseState))
+                // The player from the context is passed on unchecked, so returnDisguiseItem
+                // receives null when the use has no player.
+                Player player = context.m_43723_();
+                for (int disguiseIndex = firstIndex; disguiseIndex <= lastIndex && disguiseBE.hasDisguiseState(); disguiseIndex++)
                 {
-                    // The player from the context is passed on unchecked, so returnDisguiseItem
-                    // receives null when the use has no player.
-                    Player player = context.m_43723_();
-                    RBPHelper.returnDisguiseItem(disguiseState, player, level);
-                    // Passing null empties the slot; hasDisguiseState is checked only after this,
-                    // so the cleared slot no longer counts.
-                    disguiseBE.setDisguiseState(disguiseIndex, null);
+                    BlockState disguiseState = disguiseBE.getDisguiseState(disguiseIndex);
+                    // This gate makes an empty slot return no item and cost no durability.
+                    if (DisguiseBlockEntity.isDisguisedState(disguiseState))
+                    {
+                        RBPHelper.returnDisguiseItem(disguiseState, player, level);
+                        // Passing null empties the slot, so it no longer counts for hasDisguiseState.
+                        disguiseBE.setDisguiseState(disguiseIndex, null);
+                        removed++;
+                    }
+                }
+                
+                if (removed > 0)
+                {
                     disguiseBE.doUpdate();
                     
                     // If no disguise in other quadrants, mark the block as no longer disguised.
@@ -110,15 +134,17 @@
                     }
                     
                     RBPHelper.playBlockSound(level, blockPos, SoundEvents.f_12447_, 0.8f, 1f);
-                    used = true;
                 }
             }
         }
         
-        // Durability is spent only after a disguise was actually returned and cleared.
-        if (used)
+        // Durability is spent once for each disguise that was actually returned and cleared.
+        if (removed > 0)
         {
-            RBPHelper.hurtAndBreak(context);
+            for (int i = 0; i < removed; i++)
+            {
+                RBPHelper.hurtAndBreak(context);
+            }
             return InteractionResult.m_19078_(level.f_46443_);
         }
         else
